SumoResource is described as a convenience for loading classpath resources next to a class, but it only loads images. Any other resource, such as HTML or text for wizard pages or raw data, has to be read by hand. The reading itself is also weak. Once a stream reports only a small amount available, and a jar stream may always report none, it copies one byte per read call. It also leaves the resource stream open if reading fails. The class should load raw bytes and text as well as images, through one sound reading path. Missing resources should keep failing the same way.

Today the only public entry point is loadImage. It does two jobs at once. First it finds the resource with getResourceAsStream, reads it fully into memory through readByteArray and streamCopy, and turns an IOException into a MissingResourceException. Then it hands the bytes to the Toolkit. Only the second job is about images. The first job is exactly what any other classpath resource needs. Because it is buried inside loadImage, a caller that wants text or bytes cannot reuse it.

The copy loop is the other problem. streamCopy asks input.available() how much to read. If more than 4096 bytes are reported, it reads a full buffer. In every other case, including 0, it sets n to 1 and reads a single byte. For a 10,000-byte resource whose stream reports the remaining count exactly, it makes two 4096-byte reads. After that 1,808 bytes remain, which is not above 4096, so the rest arrives one byte per call: 1,808 reads plus the final one that returns -1. Streams from a jar often report 0 or a small number from available(). For those, the same resource costs about 10,000 read calls. available() is only an estimate, so it is the wrong thing to base read sizes on.

Closing is also only half done. The streams are closed inside the loop, and only on the branch where read returns a negative value. If read or write throws, the comment admits that both streams stay open. The input is a resource stream that may hold a jar entry, so leaking it on a failed read is a real cost. The output is a ByteArrayOutputStream, and closing it does nothing.

I split the loading into three public pieces that share one private path. loadBytes takes the class and the file name. It holds the lookup, the null check, the read and the existing catch block that logs and rethrows as MissingResourceException with the same message, class name and key. loadImage keeps its signature. It fetches the default Toolkit as before, asks loadBytes for the data and returns tk.createImage of it. loadText takes a java.nio.charset.Charset, decodes the result of loadBytes, and so needs one new import. The class comment changes so that it names all three kinds of result.

I thought about leaving loadImage alone and copying its try block into each new method. That would give three copies of the lookup and of the error reporting, and they would drift apart. I also thought about letting loadBytes throw IOException and having each public method catch it. The class exists so that callers need no checked handler, and the catch comment says exactly that. So the unchecked MissingResourceException belongs in the one shared method, and loadImage and loadText just let it pass through.

For loadText I take a Charset instead of a charset name. new String(byte[], Charset) cannot throw, so no second error path is needed. With a name, an unknown charset would raise UnsupportedEncodingException, which I would then have to report as a missing resource, and that would be misleading. Bytes that are not valid in the chosen charset become replacement characters rather than an error. I say so in the method comment so that nobody expects validation there.

streamCopy becomes a plain loop. It always asks for b.length bytes, writes whatever read returns and stops when read returns a negative value. It no longer closes anything. That fits better, because the stream's owner is the one who opened it. readByteArray now wraps the copy in try/finally and closes input in the finally block, so the resource stream is released whether the copy ends normally or throws. The output is never closed explicitly, which is harmless for a ByteArrayOutputStream. Both comments that describe the old behaviour are rewritten: the one about reading at most 4096 bytes with the single-byte case, and the one about streams being closed only at end of stream.

One edge case is an exception from close in the finally block. If the copy has already thrown, that exception would replace the first one. Both are IOExceptions, so loadBytes still reports a MissingResourceException for the same file name. Only the underlying cause written to the log would differ, and I accept that. An empty resource now gives one read that returns -1 and then an empty array. Before, it did the same but with a one-byte request. loadImage passes that empty array to the Toolkit exactly as before. The note that errors in the image data are only found when the Toolkit decodes lazily stays beside createImage, because it is still true there.

Behaviour for existing callers stays the same. A name that getResourceAsStream cannot find still produces the IOException "no resource 'none.png'". That is logged, wrapped in a MissingResourceException with the message "Unable to load requested Sumo resource 'none.png'", logged again and thrown. The only difference is that it now happens one frame deeper, in loadBytes. The existing test that expects MissingResourceException from loadImage with "none.png" therefore still passes. The wizard page that loads its image relative to MiddleWizardPage goes through the same lookup, so it gets the same Image.

The tests should pin down the new entry points and the reading fix. loadBytes on a known resource should return exactly the file's bytes. A resource larger than 4096 bytes shows that partial and full buffers are joined correctly. loadText with UTF-8 on a small text file should return its contents, and a missing name should raise MissingResourceException from loadBytes and from loadText, just as it does from loadImage. For a 10,000-byte resource I expect the new loop to need only as many reads as the stream takes to fill the buffer, at best 4096, 4096, 1808 and then -1, instead of the byte-by-byte tail. A test can check the content directly. A counting stream would check the number of calls, but that stays a private detail, so I keep the tests on content and exceptions.

@@ -6,14 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.MissingResourceException;
 
 import netapp.sumo.toolkit.event.SumoLog;
 
 /**
- * <p>SumoResource is a Facade class that provides a convenience
- * method for loading resources ("classpath-side files") relative
- * to where a client class is located.</p>
+ * <p>SumoResource is a Facade class that provides convenience
+ * methods for loading resources ("classpath-side files") relative
+ * to where a client class is located: as images, as raw bytes or
+ * as decoded text. A resource that cannot be read is reported as a
+ * MissingResourceException.</p>
  * 
  */
 public class SumoResource {
@@ -32,17 +35,28 @@
    public static Image loadImage( Class localClass,
    		String filename ) {
      
+     Toolkit tk = Toolkit.getDefaultToolkit();
+     byte [] imageData = loadBytes( localClass, filename );
+     // Errors in the image data itself are not detected here; Toolkit decodes the image lazily.
+     return tk.createImage( imageData );
+   }
+
+   /**
+    * <p>This method reads a whole resource from the 'classpath-side'
+    * into memory and returns its bytes, for resources that are not
+    * images, such as text, property or sound files.</p>
+    */
+   public static byte [] loadBytes( Class localClass,
+   		String filename ) {
+     
      try {
-       Toolkit tk = Toolkit.getDefaultToolkit();
        // getResourceAsStream looks the name up relative to localClass's package unless it starts
        // with "/". It returns null when nothing is found, which is reported as missing below.
        InputStream input = localClass.getResourceAsStream( filename );
        if ( input == null ) {
          throw new IOException( "no resource '" + filename + "'" );
        }
-       byte [] imageData = readByteArray( input );
-       // Errors in the image data itself are not detected here; Toolkit decodes the image lazily.
-       return tk.createImage( imageData );
+       return readByteArray( input );
        
      } catch( IOException ioe ) {
        // IOException is rethrown as the unchecked MissingResourceException, so callers need no
@@ -56,6 +70,18 @@
      }
 
    }
+
+   /**
+    * <p>This method reads a whole text resource from the
+    * 'classpath-side' and decodes it with the given charset. Bytes
+    * that are not valid in that charset are replaced rather than
+    * reported.</p>
+    */
+   public static String loadText( Class localClass,
+   		String filename, Charset charset ) {
+     
+     return new String( loadBytes( localClass, filename ), charset );
+   }
    
 	///////////////////////////////////////////////////////////////////////////	
 	//
@@ -67,9 +93,14 @@
 	private static byte [] readByteArray(InputStream input) 
 			throws IOException {
 			
-		// copy the whole stream into memory and return its bytes
+		// copy the whole stream into memory and return its bytes; the input stream is closed
+		// whether or not the copy succeeds
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		streamCopy(input, output);
+		try {
+			streamCopy(input, output);
+		} finally {
+			input.close();
+		}
 		return output.toByteArray();
 		}
 
@@ -82,25 +113,14 @@
 	///////////////////////////////////////////////////////////////////////////	
 	private static void streamCopy(InputStream input, OutputStream output)
 							throws IOException {
-		// Reads at most 4096 bytes per call. When available() is at or below the buffer size, only
-		// one byte is read.
+		// Each call asks for a full 4096-byte buffer; read() may still return fewer bytes, which
+		// are written as they come. Neither stream is closed here; the caller owns both.
 		byte [] b = new byte[4096];
 		int n;
 	
 		while (true) {
-			n = input.available();
-			if (n > b.length) {
-				n = b.length;
-			}
-			else {
-				n = 1;
-			}
-			n = input.read( b, 0, n );
-			// Both streams are closed only when end of stream is reached. An exception during read
-			// or write leaves them open.
+			n = input.read( b, 0, b.length );
 			if (n < 0) {
-				input.close();
-				output.close();
 				return;  // end of file reached
 			}
 
